The menu setup in TheoryFragment repeats the same item construction for each language, although only the label differs. Build the entry in one place, so that a change to the icon or a new language cannot be applied inconsistently. What each language flag shows must stay the same.

The if/else chain compares MainActivity.languageFlag with 0, 1 and 2, and each branch calls items.add with a new ItemTheory. All three branches pass the same R.drawable.ic_cha, so the label is the only thing that varies. Changing the icon therefore means changing three lines, and supporting another language means copying a whole branch. The chain mixes two questions: which label belongs to the flag, and how the menu row is built.

I want to separate them. A private function, menuLabel, maps the flag to a label with a when expression, and onViewCreated builds the single ItemTheory from the result. Moving the texts to string resources would also remove the repetition, but the label would then follow the resource configuration instead of languageFlag, which could change what users see. I also keep the mutable items list, because the assignment to theoryAdapter.items then receives the same type as it does now.

The case that needs care is a flag outside 0 to 2. Today no branch matches and the list stays empty. An else branch with a default label would make a row appear there, so menuLabel returns null instead and the add is skipped through a safe call. With a flag of 1, the present chain adds one item labelled "Conversation" with ic_cha, and the new code adds exactly the same item. With a flag of 3, both leave items empty. The flag is now read once instead of up to three times, which makes no difference as long as it does not change during the setup.

The comment explaining the flag values belongs with the mapping, so it moves to menuLabel, while a short remark about the empty list stays in onViewCreated. StartTest already expects an item count of 1 from the adapter. Further tests should pin down the label for each of 0, 1 and 2, and an empty list for a value such as 3.

@@ -49,15 +49,8 @@
         }
 
         val items = mutableListOf<ItemTheory>()
-        // A flag of 0 gives the Vietnamese label, 1 English and 2 Indonesian. Any other value
-        // leaves the list empty, so there is nothing to tap.
-        if (MainActivity.languageFlag == 0) {
-            items.add(ItemTheory("Hội Thoại", R.drawable.ic_cha))
-        } else if (MainActivity.languageFlag == 1) {
-            items.add(ItemTheory("Conversation", R.drawable.ic_cha))
-        } else if (MainActivity.languageFlag == 2) {
-            items.add(ItemTheory("Percakapan", R.drawable.ic_cha))
-        }
+        // Without a label the list stays empty, so there is nothing to tap.
+        menuLabel()?.let { items.add(ItemTheory(it, R.drawable.ic_cha)) }
         // The adapter's setter calls notifyDataSetChanged, so the row appears without a separate
         // refresh.
         theoryAdapter.items = items
@@ -68,6 +61,17 @@
             }
 
         }
+    }
+
+    /**
+     * A flag of 0 gives the Vietnamese label, 1 English and 2 Indonesian. Any other value has no
+     * label and gives null.
+     */
+    private fun menuLabel(): String? = when (MainActivity.languageFlag) {
+        0 -> "Hội Thoại"
+        1 -> "Conversation"
+        2 -> "Percakapan"
+        else -> null
     }
 
     fun move(position: Int) {
